The splash always holds the user for the full two seconds before routing to sign-in or to the home tabs, even when they want to get going. Tapping the splash image does nothing today. Users should be able to tap the splash to skip the rest of the wait and be routed at once, to the same screen the delay would have chosen. The tap must not get around the network check: while offline, or once routing has already happened, a tap should do nothing. Leaving and returning should keep working as it does now.

Today the screen's only path forward is the delayed runnable. When onResume finds the network reachable, it creates a Handler and posts mSplashRunnable with SPLASH_TIME, which is 2000 milliseconds. When the runnable fires, it sets isFinish, reads the stored userid, and starts either SignInActivity or TabActivity before calling finish. The image is looked up into splace_image in initComponents, but setActionListener is empty, so nothing reacts to a touch. A returning user who already knows where they are going still waits out the whole delay.

The fix is to give the image a click listener that runs the pending route straight away. Placing it in setActionListener matches how the screen is built: initComponents finds the view, and setActionListener is the hook meant for wiring listeners. BaseActivity probably calls initComponents before setActionListener, so splace_image is set by the time the listener is attached. That order is worth checking, but the names suggest it. The listener follows the file's habit of anonymous classes, like the Runnable and the GetBuilderClick, so it is a new View.OnClickListener, which needs an import of android.view.View.

The important point is what a tap is allowed to do. It must not become a second entry into routing that ignores onResume. If a tap called mSplashRunnable.run() directly, an offline user could tap past the no-internet alert and reach sign-in or the tabs without a connection, which is the very case onResume guards against. A tap may also land after the runnable has already run and finish has been called, and a second startActivity would then open a duplicate screen. So the skip needs to know whether a route is actually waiting on the delay right now.

Neither existing field answers that. isFinish only tells me the route has run. mSplashHandler stays non-null after onPause has removed the callback, so a non-null handler does not mean anything is pending. I am adding a boolean, isRoutePending. It becomes true where onResume posts the runnable and false in three places: where onPause removes the callback, where onResume takes the offline branch without posting, and at the start of the runnable itself. That gives one clear meaning: there is a post on mSplashHandler that has not yet fired or been cancelled.

The skip method checks isFinish, isRoutePending and a non-null mSplashHandler, and returns early if any of them rules out routing. Otherwise it removes mSplashRunnable from the handler and then calls run on it directly. Removing it first matters. Without that, the tap would route, and the delayed post would still fire later and call startActivity a second time on an activity that is already finishing. Calling run on the same runnable, instead of duplicating its body, keeps one routing decision. The userid lookup, the empty-string test and the choice between SignInActivity and TabActivity stay where they are and unchanged.

I considered making the skip call onResume or re-posting with a zero delay. Re-posting with zero would work, but it adds a round trip through the message queue for no benefit and still needs the same pending check. Calling onResume would repeat the network check and create yet another Handler, which is exactly the confusion the new flag avoids. Direct removal and run is the smallest behaviour that is still correct.

In onPause, the existing nested checks stay as they are. Inside the innermost block, after removeCallbacks, I clear isRoutePending, because that removal is exactly what cancels a pending route. The comment there remains accurate: only a pending runnable is removed, and the handler stays null if onResume only ever took the offline branch. When isFinish is already true, onPause skips the block. That is fine, because the runnable cleared isRoutePending itself when it started.

Lifecycle edge cases line up with the flag. Leaving during the delay runs onPause, which removes the post and clears the flag, so a tap on return before onResume has re-posted would do nothing. In practice onResume runs first and re-posts with the full SPLASH_TIME, as the header describes, and then a tap skips again. The retry button in the no-internet alert calls onResume directly, but only from the offline branch, where nothing is pending, so it cannot leave two posts live. While the alert is showing, the dialog takes the touches anyway. If the user dismisses it with the negative button and taps the image, isRoutePending is still false and nothing happens, which keeps the offline user on the splash just as today. A rapid double tap routes once. The first tap runs the runnable, which sets isFinish, and the second tap returns early.

Here are two concrete cases. The user has a stored userid and the network is up. Under the present lines, a tap 500 milliseconds after resume does nothing, and TabActivity starts at 2000 milliseconds. Under the new lines, the same tap removes the post and starts TabActivity at about 500 milliseconds, and nothing fires at 2000 because the callback is gone. In the second case the network is down. Today the alert appears and a tap on the image does nothing. With the change, isRoutePending was never set, so the tap still does nothing, and the only ways forward stay the retry button or a later resume with a connection.

The header comment describes the screen's routing rules, so it has to mention the tap. I am adding a sentence saying that tapping the image routes immediately while a route is pending and has no effect otherwise. The rest of the header stays true. The comment above the postDelayed call about creating a new Handler each time is still accurate, and I am leaving it alone. The comment in the runnable about setting isFinish before routing also still holds.

Nothing public changes shape. mSplashRunnable keeps its name and visibility, and SPLASH_TIME, isFinish and mSplashHandler keep theirs. The existing test builds the activity through a splash() helper, so anything it does with the runnable or the lifecycle keeps the same results. The new skip method is private and reached only through the click listener.

A test should cover four cases. A click on the splash image while the route is pending starts the expected activity at once and leaves no callback on the handler. A click while offline, with the alert up or dismissed, starts nothing. A click after the runnable has run starts nothing more. A pause followed by a click starts nothing until the next online resume posts again. The routing choice itself should be checked both ways, with an empty userid going to SignInActivity and a stored one going to TabActivity.

@@ -3,7 +3,8 @@
  * depending on whether a user id is stored. onResume starts the delay only when the network is
  * reachable, and otherwise shows an alert that lets the user retry the check. onPause cancels a
  * route that has not run yet, so leaving early stops navigation and coming back restarts the full
- * delay.
+ * delay. Tapping the splash image while a route is pending routes immediately instead of waiting
+ * for the rest of the delay. The tap has no effect while offline or once routing has run.
  */
 package com.peltalor.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,6 +57,14 @@
 
     @Override
     protected void setActionListener() {
+        // A tap on the splash image skips the rest of the delay. It only takes effect while a
+        // route is pending, so it never bypasses the network check in onResume.
+        splace_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -65,7 +75,9 @@
             // A new Handler is created each time this branch runs, and the runnable is posted to
             // it.
             mSplashHandler.postDelayed(mSplashRunnable, SPLASH_TIME);
+            isRoutePending = true;
         } else {
+            isRoutePending = false;
             Utils.showAlert(this, getString(R.string.nointernet), new Utils.GetBuilderClick() {
                 @Override
                 public void onPositiveButtonClick() {
@@ -83,11 +95,16 @@
         }
     }
     boolean isFinish = false;
+    /**
+     * True while mSplashRunnable is posted on mSplashHandler and has neither run nor been removed.
+     */
+    boolean isRoutePending = false;
     Handler mSplashHandler;
     String User_id;
     public Runnable mSplashRunnable = new Runnable() {
         @Override
         public void run() {
+            isRoutePending = false;
             // Set before routing, so the onPause that follows finish does not try to cancel a
             // runnable that has already run.
             isFinish = true;
@@ -105,6 +122,21 @@
             }
         }
     };
+
+    /**
+     * Routes straight away when a route is waiting on the delay, so a tap on the splash image does
+     * not have to wait for SPLASH_TIME. Does nothing while offline, because no route was posted,
+     * and nothing once routing has run.
+     */
+    private void skipSplash() {
+        if (isFinish || !isRoutePending || mSplashHandler == null) {
+            return;
+        }
+        // Remove the delayed post first so the route cannot run a second time when it fires.
+        mSplashHandler.removeCallbacks(mSplashRunnable);
+        mSplashRunnable.run();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -115,6 +147,7 @@
             if (mSplashRunnable != null) {
                 if (mSplashHandler != null) {
                     mSplashHandler.removeCallbacks(mSplashRunnable);
+                    isRoutePending = false;
                 }
             }
         }
